The phone-code list can only fill the two login fields or set the default phone. Any other screen that needs a country code gets nothing back. With searchType 2, the list should return the picked code to the screen that opened it; existing modes stay unchanged.

The click handler has two useful outcomes, and both are tied to fixed destinations. According to the header comment, searchType 0 writes into the static code fields of PhoneLoginForm and LoginInputDialog, and searchType 1 stores the item in PhoneListManager as defaultPhone. Any other value falls past the last branch straight to finish(), so the tap closes the list and the choice is lost. A new screen that wants a code would have to own another static field written from here, or overwrite the shared default phone as a side effect.

The activity result is the platform's own way to hand a choice back, and it leaves this class knowing nothing about who asked. I prefer it to a third static target, which would add one more coupling per screen. I also keep it to its own mode instead of setting a result for every value, so modes 0 and 1 and any unknown value behave as they do now. The mode number and the extra key become public constants because the opening screen needs both.

Take an item whose code is 44. With searchType 2 the present lines only call finish(), so a screen that started the list for a result sees RESULT_CANCELED and no data. With the new branch it gets RESULT_OK and an Intent whose country_code extra is the string "44". I add no plus sign, since that is presentation and the receiver can choose its own. String.valueOf keeps the extra a String whatever type getCode() returns. With searchType 1 the same tap still sets defaultPhone and sets no result.

If the adapter has no item at that position and returns null, no result is set and the opener sees an ordinary cancel, which is the honest answer. UserPhoneCodeAct registers this listener on its adapter, and its searchType probably comes from the launching screen; it still has to be checked that the value 2 gets through there. A test should pin down the result code and extra for mode 2, the cancelled outcome for a null item, and that mode 1 sets no result.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap in the phone-code list. With searchType 0 it writes the chosen country code into
  * the static code fields of PhoneLoginForm and LoginInputDialog. With searchType 1 it stores the
- * item as PhoneListManager's default phone. In every case it finishes the activity.
+ * item as PhoneListManager's default phone. With searchType 2 it hands the country code back to
+ * the screen that opened the list, as the activity result. In every case it finishes the activity.
  */
 package app.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,6 +15,11 @@
 import com.ixsazo.neo_user.ui.UserPhoneCodeAct;
 
 public final class CountryCodeSelector implements BaseQuickAdapter.OnItemClickListener<PhoneData> {
+    /** searchType that returns the chosen country code through the activity result. */
+    public static final int SEARCH_TYPE_RESULT = 2;
+    /** Result extra with the country code as a String; no plus sign is added. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     public final UserPhoneCodeAct activity;
 
     public CountryCodeSelector(UserPhoneCodeAct activity) {
@@ -48,6 +56,14 @@
             }
         } else if (searchType == 1) {
             PhoneListManager.getInstance().defaultPhone = this.activity.adapter.getItem(pos);
+        } else if (searchType == SEARCH_TYPE_RESULT) {
+            PhoneData data = this.activity.adapter.getItem(pos);
+            // Without an item no result is set, so the opening screen sees a cancelled choice.
+            if (data != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COUNTRY_CODE, String.valueOf(data.getCode()));
+                this.activity.setResult(Activity.RESULT_OK, result);
+            }
         }
         this.activity.finish();
     }
